The five-argument init only understands the codes 1, 10, 19 and 57. A caller who passes a real rate such as 115200 or 9600 gets false. It should also accept common literal rates, so callers need not know the codes.

Today the five-argument init turns its baudrate into a rate through a switch over four codes: 1, 10, 19 and 57. Every other value hits `default: return false` before the port is touched. The comment above the switch even warns that a real rate such as 115200 fails. The two-argument init passes its baudrate straight through as a rate, so the two forms read the same parameter in different ways. A caller who wants 9600 with 7 data bits has no way to ask init for it: no code maps to 9600, and the two-argument form always uses 8 data bits.

I keep the codes exactly as they are and only widen the default branch. A value that is not a code but is a standard rate goes to openSlot unchanged. I list the accepted rates in a small DIRECT_RATES table next to the other constants: 1200, 2400, 4800, 9600, 19200, 38400, 57600 and 115200. None of these equals 1, 10, 19 or 57, so no code changes meaning and the switch cases keep their priority. I could instead have passed any unknown value through. That would hand nonsense such as 0 or 300 to the serial port, so a whitelist keeps the early-false behaviour for bad input. The check is a short loop in the default case, which avoids a new import for one lookup.

Edge cases. A value that is neither a code nor a listed rate, such as 0 or 300, still returns false without opening anything. Stop bits, data bits and parity are handled after the switch and do not change. The javadoc and the comment that says 115200 fails must be rewritten, because they would become false. A test should cover three things. First, every code still maps as before: 10 gives 115200. Second, a listed rate reaches openSerail as is. Third, an unlisted value returns false.

Take init(2, 115200, 1, 0, 0). Today it returns false. With the change it opens /dev/ttyHSL2 at 115200 with 8 data bits, 1 stop bit and parity 0. init(1, 9600, 0, 0, 3) moves from false to opening /dev/ttyHSL1 at 9600 with 7 data bits and 2 stop bits. init(3, 300, 1, 0, 0) stays false.

@@ -25,6 +25,8 @@
     private static final int[] CARD_SEAT_PINS = {61, 62};
     /** How long receive() listens, in ms. */
     private static final int RECEIVE_WINDOW = 200;
+    /** Rates the five-argument init also accepts as they are, besides its codes. */
+    private static final int[] DIRECT_RATES = {1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200};
 
     /**
      * Both are process-wide singletons, so every instance of this class shares one open port and
@@ -50,20 +52,27 @@
     }
 
     /**
-     * baudrate 1, 10, 19, 57 stand for 1200, 115200, 19200, 57600; stopBits 0 gives 2 stop bits,
-     * any other 1; mark 0 is no parity; dataBit 1, 2, 3 give 5, 6, 7 data bits, any other 8.
+     * baudrate 1, 10, 19, 57 stand for 1200, 115200, 19200, 57600, and a rate in DIRECT_RATES is
+     * used as it is; stopBits 0 gives 2 stop bits, any other 1; mark 0 is no parity; dataBit 1, 2,
+     * 3 give 5, 6, 7 data bits, any other 8.
      */
     @Override
     public boolean init(int type, int baudrate, int stopBits, int mark, int dataBit) {
         int baud;
-        // Any code outside these four fails before the port is touched, so passing a real rate
-        // such as 115200 here returns false.
+        // The four codes come first; a value that is neither a code nor a listed rate fails
+        // before the port is touched, so 115200 opens at 115200 but 300 returns false.
         switch (baudrate) {
             case 1: baud = 1200; break;
             case 10: baud = 115200; break;
             case 19: baud = 19200; break;
             case 57: baud = 57600; break;
-            default: return false;
+            default:
+                baud = 0;
+                for (int rate : DIRECT_RATES) {
+                    if (rate == baudrate) baud = rate;
+                }
+                if (baud == 0) return false;
+                break;
         }
         // Example: init(2, 57, 1, 0, 3) opens /dev/ttyHSL2 at 57600 with 7 data bits, 1 stop bit
         // and parity value 0.
